A currency bracket order's confirmation screen shows the wrong quantities. The total-quantity and disclosed-quantity labels show the number of lots, the same figure as the lots rows. A normal currency order shows the lot count times the lot size. Users therefore confirm a bracket order whose quantity looks a thousand times smaller than it is. Bracket orders should show these values the same way normal orders do.

For a normal order on a currency scrip, the view multiplies `quantity` and `disclosedQuantity` by the lot size from `fetchLotSize` before putting them into `labelNinth` and `labelSixth`. The lots rows, `labelTenth` and `labelSeventh`, show the raw values. For a currency bracket order, `labelTenth` and `labelSeventh` also get the raw values, through the `Segment.CURRENCY ? quantity : quantity / lotSize` ternaries. But `labelNinth` is set unconditionally from `bracketOrder.quantity`, and both currency branches set `labelSixth` from the raw `disclosedQuantity`. The same number therefore appears in the lots rows and in the unit rows. The comment above the block even notes that `labelNinth` "always shows the raw quantity, whatever the segment". That describes the bug; it is no reason for it.

Take a currency bracket order with quantity 3, disclosed quantity 2 and lot size 1000. Today `labelNinth` shows 3, `labelTenth` shows 3, `labelSixth` shows 2 and `labelSeventh` shows 2. A normal order with the same values shows 3000, 3, 2000 and 2. After the fix, the bracket order shows 3000, 3, 2000 and 2 as well. An FNO bracket order with quantity 150 and lot size 50 keeps `labelNinth` at 150 and `labelTenth` at 3, because only the currency case changes.

I follow the normal-order code rather than inventing a new rule. That means the same cast to `DerivativesScripInfo` and the same `fetchLotSize(getActivity(), false)` call, applied only when `getPriceInfo() == Segment.CURRENCY`. The cast is already relied on for currency scrips in the normal-order case, so it adds no new failure mode. I could hoist the lot size into a local variable, but the rest of the method calls `fetchLotSize` inline every time, so I keep that style. `labelSixth` is set in all four branches of the cancel/non-cancel split. Only the two currency branches need the multiplication. The non-currency branches already match normal orders and stay as they are. The cancel-currency branch also sets the currency disclosed-quantity caption on `labelFirst`. A unit value in `labelSixth` now fits that caption better than a lot count does.

The prices, the leg labels, the book profit and stop loss labels, and the row visibility are left alone. The comment over the lots block becomes false once `labelNinth` follows the segment, so I rewrite it with the example values. The cancel-with-detail comment says nothing about `labelSixth`, so it still holds.

A test should build a currency bracket order and check that `labelNinth` and `labelSixth` hold quantity times lot size while `labelTenth` and `labelSeventh` hold the raw values. It should do this both for a cancel order with a detail and for a plain placement. A cash or FNO bracket order should still show the raw quantity in `labelNinth`. The `onOrderUpdate` messages and the confirm flow are untouched, since only the displayed labels change.

@@ -392,8 +392,10 @@
 						binding.actionButton.setBackgroundColor(getResources().getColor(R.color.red));
 					}
 
-					// Uses the same lot-size rule as normal orders, but labelNinth below always
-					// shows the raw quantity, whatever the segment.
+					// Uses the same lot-size rule as normal orders. labelNinth and labelSixth
+					// follow it too: a currency scrip shows the quantity times the lot size, for
+					// example 3 with lot size 1000 shows 3000, while other segments show the raw
+					// quantity.
 					if (bracketOrder.scrip.getPriceInfo() != Segment.CASH) {
 						binding.layoutBottom.setVisibility(View.VISIBLE);
 						binding.labelTenth.setText(String.valueOf(bracketOrder.scrip.getPriceInfo() == Segment.CURRENCY ? bracketOrder.quantity : bracketOrder.quantity / ((DerivativesScripInfo) bracketOrder.scrip).fetchLotSize(getActivity(), false)));
@@ -405,7 +407,11 @@
 					}
 
 					binding.layoutInfo.setVisibility(View.VISIBLE);
-					binding.labelNinth.setText(String.valueOf(bracketOrder.quantity));
+					if (bracketOrder.scrip.getPriceInfo() == Segment.CURRENCY) {
+						binding.labelNinth.setText(String.valueOf(bracketOrder.quantity * ((DerivativesScripInfo) bracketOrder.scrip).fetchLotSize(getActivity(), false)));
+					} else {
+						binding.labelNinth.setText(String.valueOf(bracketOrder.quantity));
+					}
 					binding.labelTwelfth.setText(ProductType.getProductTypeForLeap(bracketOrder.productType, bracketOrder.orderType, bracketOrder.scrip.getPriceInfo()));
 
 					// A bracket order being cancelled that has an order detail shows the detail's
@@ -417,7 +423,7 @@
 							ParamReader.setPriceText(AppUtils.getInstance(), bracketOrder.price, 4, binding.labelEighth);
 							ParamReader.setPriceText(AppUtils.getInstance(), bracketOrder.triggerPrice, 4, binding.labelFourteenth);
 							binding.labelFirst.setText(R.string.trade_txt_DisclosedQty_currency);
-							binding.labelSixth.setText(String.valueOf(bracketOrder.disclosedQuantity));
+							binding.labelSixth.setText(String.valueOf(bracketOrder.disclosedQuantity * ((DerivativesScripInfo) bracketOrder.scrip).fetchLotSize(getActivity(), false)));
 							OrderViewHelper.setFormattedText(AppUtils.getInstance(), bracketOrder.orderDetail.lowPrice, 4, binding.labelFifth);
 							OrderViewHelper.setFormattedText(AppUtils.getInstance(), bracketOrder.orderDetail.marketPrice, 4, binding.labelThirteenth);
 						} else {
@@ -432,7 +438,7 @@
 						if (bracketOrder.scrip.getPriceInfo() == Segment.CURRENCY) {
 							ParamReader.setPriceText(AppUtils.getInstance(), bracketOrder.price, 4, binding.labelEighth);
 							ParamReader.setPriceText(AppUtils.getInstance(), bracketOrder.triggerPrice, 4, binding.labelFourteenth);
-							binding.labelSixth.setText(String.valueOf(bracketOrder.disclosedQuantity));
+							binding.labelSixth.setText(String.valueOf(bracketOrder.disclosedQuantity * ((DerivativesScripInfo) bracketOrder.scrip).fetchLotSize(getActivity(), false)));
 							ParamReader.setPriceText(AppUtils.getInstance(), bracketOrder.bookProfitPrice, 4, binding.labelFifth);
 							ParamReader.setPriceText(AppUtils.getInstance(), bracketOrder.stopLossPrice, 4, binding.labelThirteenth);
 						} else {
